When a SwapSubmitReq cannot be decoded cleanly, the log says nothing about why. A repeated element silently overwrites the earlier value, an unexpected index fails with only that number, and a read that ends early hands an incomplete mask onward with no record of what was missing. Please make each of these cases leave a warning that says which elements are involved, so a malformed request can be diagnosed from the logs. The values of trackingId and tx must stay out of the log, and decoding results and exceptions must remain as they are.

The decode loop asks the composite decoder for an index, reads trackingId at 0 or tx at 1, and sets bit 1 or bit 2 in seenMask. Anything other than -1, 0 or 1 throws an m9.f_2 built from the index alone. After the loop, both strings and the mask go to the SwapSubmitReq constructor. Three irregular inputs pass through here, and none of them leaves a trace at the only point where the whole state of the read is known.

The quietest case is repetition. Take the index sequence 0, 0, 1, -1 with trackingId values "A" and then "B". Today the second read replaces "A" with "B", the mask goes 1, 1, 3, and the constructor receives ("B", 3, tx), exactly as it would from a clean input. With the change the constructor receives the same arguments, but one warning says that trackingId occurs more than once and that the later value replaces the earlier one. I keep last-wins, because rejecting repeats would turn input that is accepted today into a failure.

The unexpected index is the second case. With the sequence 0, 5 the present code throws new m9.f_2(5), and the fact that trackingId has already been read is lost. The new code logs "SwapSubmitReq has unexpected element index 5; elements read: trackingId" and then throws the same exception with the same argument. I leave the exception alone on purpose: m9.f_2 is used here with an int, and other code may well depend on its type or text, so the extra context belongs in the log.

The third case is an early end. With the sequence 1, -1 the loop finishes with mask 2, and the constructor receives (null, 2, tx). SwapSubmitReq has a call to q9.N_2.g with a mask, the value 3 and this descriptor, so an incomplete mask is probably rejected there. I do not want to duplicate or pre-empt that check. The new code only logs "SwapSubmitReq ended without trackingId; elements read: tx" and carries on to the same constructor call. If both elements are absent, the mask is 0 and the message reads "ended without trackingId, tx; elements read: none".

What goes into the messages matters as much as when they appear. A tx string and a tracking id are request payload, and copying them into a log would spread them further than a diagnosis needs. Element names and the index are enough to tell which of the three cases occurred, so the messages are built from those alone. The repeat warning in particular does not quote the old or the new value.

For the mechanism I use java.util.logging, since it is in the standard library and brings in no dependency. All three messages are warnings, because each one describes input that does not have the expected shape of two elements, once each. I considered a message for every successful decode as well, but it would add noise without helping with the problem, so a clean 0, 1, -1 or 1, 0, -1 stays silent.

The names come from a small private helper that turns a mask into text. There are only two elements, so a switch over 0, 1, 2 and the remaining case covers every value it can be given: a single bit for the repeat warning, seenMask itself, or the complement 3 & ~seenMask for what is missing. Reusing the bits already kept by the loop means there is no second record of progress that could drift from the first. The repeat check is a helper too, because both branches need the same test and wording.

Order needs some care. The repeat check has to run before the branch sets its bit, otherwise every first occurrence would look like a second one. I place it before the string is read as well, so the warning is present even if reading the repeated value fails. The missing-element warning comes after the composite is closed and just before construction, so it precedes whatever failure the constructor may raise.

A test should drive the decoder with a stub that returns chosen indices and attach a handler to the logger. It should pin down one warning for 0, 0, 1, -1 with the later trackingId retained, one warning plus m9.f_2 for 0, 5, one warning naming trackingId for 1, -1, and none for either clean order. It should also assert that no message contains the stub's trackingId or tx values.

@@ -2,12 +2,17 @@
  * Writes and reads SwapSubmitReq values as two required string elements, trackingId at index 0 and
  * tx at index 1. Encoding always emits both in index order, while decoding accepts them in any
  * order and passes the collected bit mask along with the strings to the SwapSubmitReq constructor.
+ * Repeated, unexpected and missing elements are logged as warnings while decoding. The messages
+ * name elements only and never contain their values.
  */
 package network.gen;
+
+import java.util.logging.Logger;
 
 public final class SwapSubmitReqSerializer implements q9.y {
     public static final SwapSubmitReqSerializer INSTANCE = new SwapSubmitReqSerializer();
     private static final o9.e descriptor;
+    private static final Logger LOGGER = Logger.getLogger(SwapSubmitReqSerializer.class.getName());
 
     static {
         // Both elements carry a false flag, and a() writes each of them unconditionally.
@@ -42,19 +47,28 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                warnIfRepeated(seenMask, 1);
                 trackingId = compositeDecoder.l(descriptor, 0);
                 seenMask |= 1;
             } else {
                 // Only indices 0 and 1 are valid; any other index aborts decoding with an m9.f_2
-                // that carries the index.
+                // that carries the index. What was read up to then is only in the log.
                 if (index != 1) {
+                    LOGGER.warning("SwapSubmitReq has unexpected element index " + index
+                            + "; elements read: " + elementNames(seenMask));
                     throw new m9.f_2(index);
                 }
+                warnIfRepeated(seenMask, 2);
                 tx = compositeDecoder.l(descriptor, 1);
                 seenMask |= 2;
             }
         }
         compositeDecoder.c(descriptor);
+        // Only report an incomplete read here; the constructor still receives the mask as it is.
+        if (seenMask != 3) {
+            LOGGER.warning("SwapSubmitReq ended without " + elementNames(3 & ~seenMask)
+                    + "; elements read: " + elementNames(seenMask));
+        }
         // A complete read gives seenMask 3, and the mask sits between the two strings in the
         // argument list.
         return new SwapSubmitReq(trackingId, seenMask, tx);
@@ -71,4 +85,26 @@
     public final o9.e d() {
         return descriptor;
     }
+
+    // Must be called before the element's bit is set in seenMask.
+    private static void warnIfRepeated(int seenMask, int bit) {
+        if ((seenMask & bit) != 0) {
+            LOGGER.warning("SwapSubmitReq element " + elementNames(bit)
+                    + " occurs more than once; the later value replaces the earlier one");
+        }
+    }
+
+    // Names the elements whose bits are set in mask, in index order, for log messages.
+    private static String elementNames(int mask) {
+        switch (mask) {
+            case 0:
+                return "none";
+            case 1:
+                return "trackingId";
+            case 2:
+                return "tx";
+            default:
+                return "trackingId, tx";
+        }
+    }
 }
